The plug-in tests can pass when the plug-ins report nothing useful. The push test with Play services compares the plug-in's device token against the token FirebaseMessaging gives back. If both are null, that comparison still passes, so a plug-in that never stores a token looks the same as one that works.

The analytics test has the same gap. It only checks that each reported line starts with its label, so a line with the label and no id after it also passes.

The tests should require a real, non-empty token and real ids. Otherwise these failures go unnoticed.

The push test with Play services installs a fake `com.google.android.gms` package and creates the plug-in through `PluginWrapper`. It calls `configDeveloperInfo` and checks that the game received `org/cocos2dx/plugin/PushNotifacation|3|`. Last, it asserts that `push.getDeviceToken()` equals the value of the `FirebaseMessaging` call chain.

The weak point is that last equality. `assertEquals` treats two nulls as equal. If the plug-in never stores a token, and the chain under Robolectric also returns null, the assertion passes. The test then proves nothing about the token.

The sibling test without Play services asserts that the token is null. So today both tests can pass while the token is null in both cases. The contrast the two tests are meant to draw disappears.

The analytics test has the same kind of hole. It checks that `received.get(0)` starts with `org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetInstance|installation_id:`. It checks that the second line starts with the `app_instance_id:` label. A plug-in that sends exactly those labels with nothing after them passes both `startsWith` checks. The test name says it sends the ids, but nothing requires an id to be there.

For the push test, I read the token into a local variable once. I assert it is not null, then that it is not empty, and only then compare it with the `FirebaseMessaging` chain. Checking non-null before `isEmpty()` matters. A null token then fails with a clear assertion error instead of a `NullPointerException`.

I keep the comparison with the chain. It is still the check that the plug-in hands back the value Firebase produced; it just can no longer pass vacuously. The received-message check stays first and unchanged, so code 3 with an empty message is still pinned.

For analytics, I considered slicing the strings inline in the test body. A small private helper reads better, and the two labels are long. I call it `idAfter`. It asserts that the line starts with the given prefix and returns the rest of the line. It keeps the prefix assertion the test already has and adds the line itself as the failure message, so a failing run shows what was actually sent. The test then asserts that both returned ids are non-empty. The size check of exactly two lines stays as it is, so the second `startSession` still must not resend the ids.

Two examples show the difference:
- Suppose the plug-in reports `org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetInstance|installation_id:` with nothing after the colon. Today the `startsWith` check passes. With the new lines, `idAfter` returns `""` and `assertFalse(installationId.isEmpty())` fails.
- Suppose the same line ends in `installation_id:abc`. `idAfter` returns `abc` and the test passes as before.

For the push case, a null token with a null chain result passes today. Under the new lines it fails at `assertNotNull(token)`.

I deliberately do not require the two analytics ids to differ from each other. I also do not require them to follow any particular format. Nothing in this test tells me what shape the Robolectric-backed values have, and a format check could reject a valid id. Non-empty is the property the test names promise, and it is all I pin down. Likewise, I do not assume anything about the token's contents beyond being present and non-empty.

The remote config test and the test without Play services need no change. The first already checks concrete `"true"` and `"false"` answers. The second expects null, which is now clearly separate from the non-empty token required with Play services.

I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit assertions. The file's header comment describes what the tests check, so I extend it with a sentence saying that reported tokens and ids are checked for content. I also add a comment in each test body explaining why the non-empty check comes before the comparison or after the prefix. A later reader should not mistake it for redundancy and remove it.

@@ -3,11 +3,15 @@
  * launched: the push plug-in's device token, the analytics plug-in's id reports and event logging,
  * and the remote config plug-in's fetched values. The push tests switch Play services on or off by
  * installing, or not installing, a package named com.google.android.gms in the shadow package
- * manager. tearDown closes the activity so that each test starts with fresh plug-ins.
+ * manager. tearDown closes the activity so that each test starts with fresh plug-ins. Reported
+ * tokens and ids are checked for content, because an empty or absent value would otherwise slip
+ * past comparisons and prefix checks.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,14 @@
         push.configDeveloperInfo(Game.table("projectID", "ml-adventure"));
 
         assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|3|"), Game.received());
+        // A null token on both sides would let the comparison below pass, so the plug-in's token
+        // must first be shown to exist and to hold characters.
+        String token = push.getDeviceToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The plug-in's token has to be the same value that the FirebaseMessaging chain in the
         // assertion returns.
-        assertEquals(FirebaseMessaging.l().o().p(), push.getDeviceToken());
+        assertEquals(FirebaseMessaging.l().o().p(), token);
     }
 
     @Test
@@ -72,8 +81,13 @@
 
         List<String> received = Game.received();
         assertEquals(2, received.size());
-        assertTrue(received.get(0).startsWith("org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetInstance|installation_id:"));
-        assertTrue(received.get(1).startsWith("org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetAppInstanceId|app_instance_id:"));
+        // Each line has to carry an actual id after its label; a bare label means no id was sent.
+        String installationId = idAfter(received.get(0),
+                "org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetInstance|installation_id:");
+        String appInstanceId = idAfter(received.get(1),
+                "org/cocos2dx/plugin/AnalyticsFirebase|FirebaseGetAppInstanceId|app_instance_id:");
+        assertFalse(installationId.isEmpty());
+        assertFalse(appInstanceId.isEmpty());
 
         analytics.logEvent("level_up");
         analytics.logEvent("level_done", Game.table("level", "7"));
@@ -100,4 +114,11 @@
         // An unknown key answers "false", the same as a false flag.
         assertEquals("false", config.getValue("missing"));
     }
+
+    // Checks that the line starts with the label and answers what follows it, so callers can
+    // check that a value was actually reported.
+    private static String idAfter(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
 }
